The MonsterGodVisit analytics event goes out with an empty payload, so visits cannot be broken down by where the player came from. Send the fromType and source the screen was opened with on each visit, leaving out whichever is missing or empty.

onResume calls HsSDK.trackEvent with "MonsterGodVisit" and a new, empty JSONObject, so every visit looks alike in the statistics. Yet the activity knows the origin of the visit: addGdfdFragment reads the fromType and source extras from the intent. That information reaches the event nowhere.

I build the payload in a small private function, visitParams, which reads the two extras from the intent under the names addGdfdFragment already uses. Keeping values in fields filled by addGdfdFragment would be worse, because that function needs a resource directory and so depends on the resource load; the first onResume would probably run before it and send nothing. The intent is already there at every resume. I also keep the event on every resume, since changing how often it fires would distort existing visit counts.

addGdfdFragment turns a missing extra into an empty string, but I don't want that in the event: an empty value would look like a real category in a report. visitParams therefore skips null and empty values. If the intent has fromType "banner" and source "home", the payload is {} today and becomes {"fromType":"banner","source":"home"}. If it has only source "home", the payload becomes {"source":"home"}. With neither extra, it stays {}, exactly as now. The event name does not change, and the values passed to GdfdFragment.newInstance are untouched.

ConfigInterceptor opens this screen by class name, and whether it sets both extras still has to be checked; if it does not, those visits simply keep the empty payload. The analytics side probably accepts extra properties on a known event, but that should be confirmed too. A test should pin down the payload with both extras, with one, with an empty string and with none, and should check that a second resume sends the same properties again. The comment in onResume calls the payload empty, so it needs new wording.

@@ -63,6 +63,21 @@
         tipsDialog.setMessageAndConfirm(msg, callback).show()
     }
 
+    /**
+     * Describes where the visit comes from, using the same intent extras the fragment gets. A
+     * missing or empty extra is left out, so it does not show up as a value of its own.
+     */
+    private fun visitParams(): JSONObject {
+        val params = JSONObject()
+        for (name in arrayOf("fromType", "source")) {
+            val value = intent.getStringExtra(name)
+            if (!value.isNullOrEmpty()) {
+                params.put(name, value)
+            }
+        }
+        return params
+    }
+
     private fun addGdfdFragment(resDir: String) {
         val fromType = intent.getStringExtra("fromType") ?: ""
         val source = intent.getStringExtra("source") ?: ""
@@ -122,8 +137,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Sends an analytics event with an empty payload on every resume, not just the first.
-        HsSDK.trackEvent("MonsterGodVisit", JSONObject())
+        // Sends an analytics event with the visit's origin on every resume, not just the first.
+        HsSDK.trackEvent("MonsterGodVisit", visitParams())
     }
 
     override fun dark() = false
